The debug line for a pull reports "validate for swappable true" exactly when the swap is refused, and the description of the check is backwards too. Wording and naming should state the real meaning, and the line should identify the CHE and units. Decisions must stay the same.

The class is IsPulledSwapNotAllowedCondition, so a true result means the swap is refused. The value it returns comes straight from isSwappable, is held in isSwappAllowed and is documented as "true if swap allowed". All three say the opposite of what the condition answers. The debug line repeats the mistake, and because it carries only the boolean, it does not say which pull it is about.

The logic itself is consistent with the class name, so I correct the words and leave the boolean alone. Inverting the result to suit the old name would mean negating it again before returning, and touching every return in the check for no gain. The method is private, so renaming it to isSwapNotAllowed affects nobody outside the class. Two comments mention it by name, the class description and the one about the pulled data rules, and both have to follow. The local variable takes the same name, which Java permits.

False needs care in the wording. When isValidPulledData rejects the data, the check returns false, and that is not permission to swap but simply a case with no swap to refuse. The return description therefore covers both meanings. For the log I keep a plain statement followed by the boolean, instead of translating false into "allowed", which would overstate it. The CHE name and unit keys are already at hand, since both are passed to PulledData.getPulledData.

Take a refused pull where itvName prints as T12 and unitKeys holds CH01. Today the log reads "validate for swappable  true ", which looks like approval; it will read "swap not allowed for CHE T12 pulling [CH01]: true". With an empty key list and a false result, it will end in "pulling []: false". A test should pin that accept returns the same value as before in both cases. Any log filter matching the old text would need updating, which is worth checking.

@@ -42,7 +42,7 @@
 
 /**
  * Transition condition that is decided on a pull message from a CHE. It gathers the unit keys
- * involved in the pull, builds PulledData, and returns the result of isSwappable. Any checks that
+ * involved in the pull, builds PulledData, and returns the result of isSwapNotAllowed. Any checks that
  * return early yield false.
  */
 public class IsPulledSwapNotAllowedCondition extends AbstractStateTransitionCondition {
@@ -133,21 +133,23 @@
         // message unit also sits at the pull position.
         PulledData pulledData = PulledData.getPulledData(itvName, unitKeys, context);
         //validate for intended unit with pulled unit
-        boolean isSwappAllowed = isSwappable(pulledData, context);
+        boolean isSwapNotAllowed = isSwapNotAllowed(pulledData, context);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("validate for swappable  %s ", isSwappAllowed));
-        }
-        return isSwappAllowed;
-    }
-
-    /**
-     * Returns if swap is allowed for the pulled data
+            LOGGER.debug(String.format(
+                    "swap not allowed for CHE %s pulling %s: %s",
+                    itvName, unitKeys, isSwapNotAllowed));
+        }
+        return isSwapNotAllowed;
+    }
+
+    /**
+     * Returns if swap must be refused for the pulled data
      *
      * @param inPulledData PulledData for transaction
      * @param inContext    Context instance
-     * @return true if swap allowed
-     */
-    private boolean isSwappable(PulledData inPulledData, IEcn4Context inContext) {
+     * @return true if swap is not allowed, false if it is allowed or there is no swap to refuse
+     */
+    private boolean isSwapNotAllowed(PulledData inPulledData, IEcn4Context inContext) {
         if (!isValidPulledData(inPulledData)) {
             return false;
         }
@@ -355,7 +357,7 @@
      */
     private boolean isValidPulledData(PulledData inPulledData) {
         // The rules are checked in this order: at most one pulled work instruction, exactly one
-        // dispatched unit, and at least one pulled unit. Breaking any rule makes isSwappable
+        // dispatched unit, and at least one pulled unit. Breaking any rule makes isSwapNotAllowed
         // return false.
         if (inPulledData.getPulledWorkInstructions().size() > 1) {
             if (LOGGER.isDebugEnabled())
